Both payment mappers turn any Payment subtype they don't recognise into a card that has only its method, with every card field null. The caller can't choose another outcome, and can't tell that result from a genuine card whose details are empty. I'd like callers, in both directions, to be able to decide for themselves what an unrecognised subtype becomes, including refusing it by throwing. The three known subtypes should map as they do now, and existing Kotlin and Java calls must keep compiling and give the same results as today.

Each mapper is a when over the receiver, and its else branch is fixed. In the presentation-to-domain direction it builds a domain PaymentCard with the receiver's method and null for maskedCardNumber, cardNumber, nameOnCard, expiryDate and securityNumber. The opposite direction does the same with the presentation PaymentCard. The header comment documents this as the intended fallback, so it is a deliberate default. What is missing is a way for a caller to ask for something else.

The need comes from what the fallback loses. The result is an ordinary PaymentCard, so an is PaymentCard check downstream succeeds for a payment that was never a card. The original subtype is gone by then, and only the method may hint at it. The mapper is the last place that holds the unmatched object and knows that no branch fitted it, so the choice has to be offered there.

Take a new presentation subtype, say WalletPayment, whose method is "wallet", assuming for the example that method is a string. Under the present lines, paymentMethodDomainFromPresentationMapper() returns a domain PaymentCard with method "wallet" and five nulls. After the change that same call returns the same card. A caller that uses the new variant and passes a lambda returning a domain LaterPayment built from it.method gets a LaterPayment with method "wallet" instead. If the lambda throws an IllegalArgumentException, the caller gets that exception and no card is built.

For a matched input nothing differs. A LaterPayment with method "later" hits its own branch and becomes the domain LaterPayment with method "later", whichever variant is called. The supplied function is not invoked at all in that case, because only the else branch refers to it. That matters for a caller whose function throws: it must fire only for subtypes that really have no branch.

I pass a function and not a ready-made fallback value, because the useful answers depend on the unmatched object. The current default already does, since it copies the method. A function also covers the throwing case without a separate mode. Returning null for unmatched subtypes would be simpler to declare, but it would discard the object again and push a null check onto callers who only want a different fallback. The parameter's return type is the non-null target Payment, so the mappers go on promising a result.

The when should exist only once per direction. The KDoc already asks for the two directions to stay in step, and two more copies of the branches would make that harder. So the when moves under the variant that takes the function, its else branch calls that function with this, and the existing mapper delegates to it with a lambda that builds the card with null fields. Inside that lambda I read unmatched.method, which is the same property the else branch reads today on the plain Payment type.

For the shape of the API, a default argument on the existing functions is tempting, but it changes their compiled signature, and Java callers would need @JvmOverloads to keep the no-argument form. An overload with the same name avoids that, yet a callable reference stored without an expected type would become ambiguous. A separate name has neither problem, so I use the existing names with an OrElse suffix, which follows the standard library's habit for a caller-supplied fallback. The names are long, but they sit next to the mappers they extend. Java callers can use them too, by passing a Kotlin function object.

Three comments need attention. The header says that any other subtype falls back to the card, which will be true only of the plain mappers, so it has to describe both. The KDoc about mirroring speaks of branches, so it belongs on the variant that holds them, and it should name its counterpart because "the mapper above" would point at the wrong function. The remark about unmatched subtypes keeping only their method moves along with the card it explains.

Tests should pin down both directions. With an unmatched subtype, the plain mapper still gives a PaymentCard with the same method and five nulls, while the new variant returns exactly the object its function returns and hands that function the original receiver. With each of the three matched subtypes, a function that always throws must never be reached. One further case should confirm that an exception thrown for an unmatched subtype reaches the caller unchanged. Whether Payment can be subclassed from a test depends on its declaration, which still has to be checked.

@@ -1,15 +1,32 @@
 /*
  * Converts Payment subtypes between the presentation and domain layers in both directions.
  * StripePayment, PaymentCard and LaterPayment each map to the same-named class on the other side,
- * field for field. Any other subtype falls back to a card that keeps only the method and sets
- * every card field to null. The JvmName sets the class name that Java callers see for these
- * top-level functions.
+ * field for field. Any other subtype goes to the function passed to the OrElse mappers. The plain
+ * mappers fall back to a card that keeps only the method and sets every card field to null. The
+ * JvmName sets the class name that Java callers see for these top-level functions.
  */
 @file:JvmName("PaymentKt")
 
 package com.obrator.beno.presentation.models
 
 fun Payment.paymentMethodDomainFromPresentationMapper(): com.obrator.beno.domain.models.Payment =
+    paymentMethodDomainFromPresentationMapperOrElse { unmatched ->
+        // Unmatched subtypes keep only their method, and the nulled card fields still make the
+        // result a usable domain Payment.
+        com.obrator.beno.domain.models.PaymentCard(
+            method = unmatched.method,
+            maskedCardNumber = null,
+            cardNumber = null,
+            nameOnCard = null,
+            expiryDate = null,
+            securityNumber = null
+        )
+    }
+
+/** Calls [onUnmatched] with the receiver only when its subtype has no branch of its own here. */
+fun Payment.paymentMethodDomainFromPresentationMapperOrElse(
+    onUnmatched: (Payment) -> com.obrator.beno.domain.models.Payment
+): com.obrator.beno.domain.models.Payment =
     when (this) {
         is StripePayment -> {
             com.obrator.beno.domain.models.StripePayment(
@@ -31,25 +48,30 @@
             com.obrator.beno.domain.models.LaterPayment(method)
         }
         else -> {
-            // Unmatched subtypes keep only their method, and the nulled card fields still make the
-            // result a usable domain Payment.
-            com.obrator.beno.domain.models.PaymentCard(
-                method = method,
-                maskedCardNumber = null,
-                cardNumber = null,
-                nameOnCard = null,
-                expiryDate = null,
-                securityNumber = null
-            )
+            onUnmatched(this)
         }
     }
 
 
+fun com.obrator.beno.domain.models.Payment.paymentPresentationFromMethodDomainMapper(): Payment =
+    paymentPresentationFromMethodDomainMapperOrElse { unmatched ->
+        PaymentCard(
+            method = unmatched.method,
+            maskedCardNumber = null,
+            cardNumber = null,
+            nameOnCard = null,
+            expiryDate = null,
+            securityNumber = null
+        )
+    }
+
 /**
- * Mirrors the mapper above in the other direction, so its branches must stay in step with it. Then
+ * Mirrors [paymentMethodDomainFromPresentationMapperOrElse], so their branches must stay in step. Then
  * a round trip keeps the subtype and fields of the three matched types.
  */
-fun com.obrator.beno.domain.models.Payment.paymentPresentationFromMethodDomainMapper(): Payment =
+fun com.obrator.beno.domain.models.Payment.paymentPresentationFromMethodDomainMapperOrElse(
+    onUnmatched: (com.obrator.beno.domain.models.Payment) -> Payment
+): Payment =
     when (this) {
         is com.obrator.beno.domain.models.StripePayment -> {
             StripePayment(
@@ -71,13 +93,6 @@
             LaterPayment(method)
         }
         else -> {
-            PaymentCard(
-                method = method,
-                maskedCardNumber = null,
-                cardNumber = null,
-                nameOnCard = null,
-                expiryDate = null,
-                securityNumber = null
-            )
+            onUnmatched(this)
         }
     }
